The elemental crown can only be obtained by crafting a new one from a gem and three hard gold. Once a crown is worn down, the only way back to a full, fully enchanted crown is to build another from scratch. Players should be able to reforge a worn crown with a single elemental gem and get back a full-durability crown with the same enchantments.

Today `load` builds one result stack, `mcreator_elementalArmor.helmet` with eight enchantments (four at level 4, three at 3, one at 1). It registers a single shaped recipe under "elementalmasters:elementalcrown" in the "custom" group. No recipe takes an existing crown as input. A crown at, say, damage 200 placed in the grid with an `mcreator_elementalGem` matches nothing and the output stays empty. The only route to a fresh crown is the full gem plus three hard gold pattern.

I want a shapeless recipe: any crown, regardless of damage, plus one elemental gem gives the same enchanted stack the shaped recipe gives. A shapeless recipe fits better than a second shaped pattern because a repair should not care where the two items sit. `GameRegistry.addShapelessRecipe` takes the same name, group and result arguments as the shaped call the file already uses, followed by `Ingredient` values. I build those with `Ingredient.func_193369_a`, exactly as the existing recipe does.

To match a crown of any damage, I use `OreDictionary.WILDCARD_VALUE` as the stack's metadata, which needs one new import. The ingredient compares item and metadata only, not NBT, so an enchanted worn crown still matches. For the result I pass `recStack.func_77946_l()`, a copy, rather than `recStack` itself. That way the two recipes do not hold the same mutable stack. Registering it under its own name, "elementalmasters:elementalcrown_reforge", keeps the uniqueness promise the existing comment makes, and it joins the same "custom" group.

There are some edge cases, and I name them in a comment. Because the output is fixed, any extra enchantments a crown gained elsewhere, for example on an anvil, are not carried over. The reforged crown always has exactly the eight enchantments above. The wildcard also matches an undamaged crown, so reforging a full crown just spends a gem and gives an identical crown. That is harmless, and I leave it rather than add a custom recipe class to reject it. The shaped recipe itself stays as it is: same pattern, same result, same name. The header comment says the file registers one shaped recipe, so it has to mention the reforge recipe too.

A test should pin down the following. A crown at damage 200 plus one gem, in any two slots, yields a damage-0 crown with the eight enchantments at levels 4, 4, 4, 4, 3, 1, 3, 3. A crown alone, or a gem alone, yields nothing. Crafting through the reforge recipe must leave the shaped recipe's result stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one shaped crafting recipe whose result is mcreator_elementalArmor.helmet carrying
- * eight Enchantments entries; load does all of the work, the other hooks are empty and addFuel
- * returns 0 for every stack.
+ * eight Enchantments entries, plus a shapeless reforge recipe that turns a worn crown and one
+ * mcreator_elementalGem back into that same result; load does all of the work, the other hooks
+ * are empty and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_elementalCrown {
 
@@ -45,6 +47,14 @@
 		// The name must stay unique among recipes; the group is "custom".
 		ResourceLocation recipeName = new ResourceLocation("elementalmasters:elementalcrown");
 		GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), recStack, recipe);
+		// Reforging: a crown of any damage plus one mcreator_elementalGem, in any slots, gives a
+		// full-durability crown with the same eight enchantments. The worn crown is matched on
+		// item only, so enchantments it gained elsewhere are not kept, and a copy of the result
+		// is used so the two recipes never share one stack.
+		ResourceLocation reforgeName = new ResourceLocation("elementalmasters:elementalcrown_reforge");
+		GameRegistry.addShapelessRecipe(reforgeName, new ResourceLocation("custom"), recStack.func_77946_l(),
+				Ingredient.func_193369_a(new ItemStack(mcreator_elementalArmor.helmet, 1, OreDictionary.WILDCARD_VALUE)),
+				Ingredient.func_193369_a(new ItemStack(mcreator_elementalGem.block, 1)));
 	}
 	
 	public void registerRenderers() {
